The cached list can end up wrong when loads overlap or the cache is cleared partway through paging. After a clear, the next remote page is stored into the empty cache, which is then marked FRESH although the earlier pages are missing. A second request made while the local read is still running starts another read instead of being refused. Store remote pages only as an unbroken run from page 1, still delivering every page to the caller. Answer overlapping requests, and reads overtaken after a paginator reset, with the existing already-loading response.

The cache is filled page by page, and the only thing that decides how a page is written is whether its number is 1. Page 1 clears the storage before adding, and every other page is appended to whatever happens to be there. After either write the state becomes FRESH. That holds as long as pages arrive in order onto an untouched cache, but nothing checks that this is so.

The clearest way to break it is resetCache, which clears the local items and does nothing else. The remote paginator keeps its position. Suppose pages 1 and 2 are cached, the cache is cleared, and page 3 then arrives successfully. Today the flag passed along is false, so page 3 is added to an empty storage and the cache is marked FRESH. What remains is a list that begins in the middle and claims to be current, so a later reader has no sign that two pages are missing.

The second weakness is in getNextItems. It refuses a request when remoteStorage.isLoading() is true, and the comment there says a load is already running. An initial request, however, begins with a local read, and the condition looks only at the remote side. Two calls made before that read returns both find isLoading() false and isInitialState() true, so both read local storage, and each can go on to ask for a download. How the remote provider treats that second download I would have to check, but the request should not get that far.

For the first problem I keep the number of the last page stored, in lastCachedPage. Page 1 still replaces everything. A later page is written only if it equals lastCachedPage + 1. Anything else returns before the storage or the state is touched. Clearing the cache sets the number back to 0, so only page 1 can start a new run. In the example above, page 3 arrives with lastCachedPage at 0, 3 is neither 1 nor 0 + 1, and the cache stays empty. The caller still receives page 3, because the callback is invoked after the switch regardless of what was stored.

A simpler option is a boolean set by resetCache that blocks writes until page 1 comes round again. It would cover the clear, but not a repeated page. If a slow page 2 from before a paginator reset lands after the new page 1, and the new page 2 follows, the present code appends both. With the number, the first is stored and lastCachedPage becomes 2, and the second fails the 2 == 3 comparison and is left out. One integer covers gaps and duplicates alike, so I prefer it. Resetting the remote paginator inside resetCache would also avoid the gap, but it would send the caller back to page 1 in the middle of scrolling, which is a far more visible effect.

For the second problem I add a flag that is true while a local read is outstanding, and test it next to isLoading(). The second of two quick calls then gets null items and a CANCELED_ALREADY_LOADING response with page 0 and false, exactly what a caller gets today during a remote load. The flag is dropped as soon as the read answers and before the result is processed, so a callback that immediately asks for more is not refused because of a read that has already finished.

The flag alone would be wrong after resetPaginator. OrdersPresenter resets the paginator and then asks for items straight away, and that fresh request must not be refused because of an older read. So resetPaginator also lowers the flag. That allows two reads to be in flight, and the older one must not act as if it were current: it would lower the flag that belongs to the newer read and possibly start a download of its own.

To tell them apart, each local read takes a number and compares it with the latest one when it returns. If read 1 comes back after read 2 has started, 1 differs from 2, so its caller gets the already-loading response and nothing more happens on its behalf. This is a visible difference, since today that caller receives the cached items too. If the paginator is reset and nobody asks again, the numbers still match and the old read carries on as it does now. I compare read numbers instead of counting resets precisely to keep that case intact.

Some assumptions need checking. The run test relies on getPage() rising by one per page, which the existing comparison with 1 suggests but does not prove; a remote provider that reports 0 on success would no longer have its results cached. DeliveryOrdersProvider overrides getNextItems, and it probably delegates to this version, but any direct use of the remote storage there would bypass the page tracking. The callbacks probably arrive on the same thread as the calls, so I use plain fields without synchronisation.

There is one cost to the flag: if the local storage never answers, further requests are refused until resetPaginator is called. I accept that, since a storage that breaks its callback contract already leaves its caller waiting, and the reset gives a way out. The signatures of the public and protected methods stay as they are; only the private helper that writes to the cache takes a page number in place of a boolean.

Tests should use fake local and remote storages whose callbacks fire on demand. They should pin down that pages 1, 2, 3 are all stored in order, that page 3 after a clear reaches the caller but neither the storage nor the state, and that page 1 afterwards starts a new run. For overlap, a second call during the local read should be refused without a second read, a call after resetPaginator should go through, and the overtaken read should end in the already-loading response with no download.

@@ -6,7 +6,8 @@
 
 /**
  * Serves items from local storage first, then pages from remote, and writes remote results back to
- * the cache.
+ * the cache. Remote pages are cached only as an unbroken run that starts at page 1; a page that does
+ * not continue the run is delivered to the caller but not stored.
  */
 public abstract class BaseRemoteCachedProvider<T extends IJSONSerializableItem> implements IAsyncProvider<T> {
 
@@ -19,7 +20,16 @@
     protected IAsyncStorage<T> localStorage;
     protected BaseRemoteProvider<T> remoteStorage;
 
+    // True while the local read of an initial request is running.
+    private boolean readingLocalItems;
+    // Number of the latest local read, lets an older read see that it was overtaken.
+    private int localReadNumber;
+    // Last remote page written to the cache, 0 if none was written since the cache was cleared.
+    private int lastCachedPage;
+
     public void resetPaginator() {
+        // A request made after the reset must not be refused because of an older local read.
+        readingLocalItems = false;
         remoteStorage.reset();
     }
 
@@ -35,15 +45,22 @@
 
     @Override
     public void getNextItems(IAsyncProvider.ResultCallback<T> clb) {
-        // The caller is told the request was dropped because a load is already running.
-        if (remoteStorage.isLoading()) {
-            clb.onResult(
-                    null, // no items returned
-                    new ProviderResponse(ProviderResponse.Status.CANCELED_ALREADY_LOADING, 0, false) // attach current state
-            );
+        // The caller is told the request was dropped because a load is already running, be it the
+        // local read or the remote download.
+        if (readingLocalItems || remoteStorage.isLoading()) {
+            notifyAlreadyLoading(clb);
         } else if (remoteStorage.isInitialState()) {  // means that it's initial request and remote provider was reset
+            final int readNumber = ++localReadNumber;
+            readingLocalItems = true;
             // 1) first load items from local storage,
             localStorage.getNextItems((items, result) -> {
+                // A newer read was started after a paginator reset, the rest is up to that one.
+                if (readNumber != localReadNumber) {
+                    notifyAlreadyLoading(clb);
+                    return;
+                }
+                readingLocalItems = false;
+
                 switch (result.getStatus()) {
                     case SUCCESS:
                         // Cached items are shown immediately; remote is queried only when the
@@ -71,9 +88,25 @@
         }
     }
 
-    private void addItemsToCache(List<T> items, boolean clearBefore) {
-        localStorage.addItems(items, clearBefore);
-        // Any successful remote page marks the cache FRESH, even a later page.
+    private void notifyAlreadyLoading(IAsyncProvider.ResultCallback<T> clb) {
+        clb.onResult(
+                null, // no items returned
+                new ProviderResponse(ProviderResponse.Status.CANCELED_ALREADY_LOADING, 0, false) // attach current state
+        );
+    }
+
+    /**
+     * Page 1 replaces the cache, the page right after the last cached one is appended. Any other
+     * page would leave a gap or a duplicate, so neither the items nor the cache state are touched.
+     */
+    private void addItemsToCache(List<T> items, int page) {
+        boolean firstPage = page == 1;
+        if (!firstPage && page != lastCachedPage + 1) {
+            return;
+        }
+        localStorage.addItems(items, firstPage);
+        lastCachedPage = page;
+        // Any page that gets stored marks the cache FRESH, even a later page.
         setCacheState(CacheState.FRESH);
     }
 
@@ -81,8 +114,9 @@
         remoteStorage.getNextItems((newItems, response) -> {
             switch (response.getStatus()) {
                 case SUCCESS:
-                    // Page 1 replaces the cache, later pages append.
-                    addItemsToCache(newItems, response.getPage() == 1);
+                    // The page number decides whether the items replace the cache, extend it or
+                    // are left out of it.
+                    addItemsToCache(newItems, response.getPage());
                     break;
             }
 
@@ -98,6 +132,8 @@
 
     public void resetCache() {
         localStorage.clearItems();
+        // The run of cached pages is gone, only page 1 can start a new one.
+        lastCachedPage = 0;
     }
 
 }
